If the HodoAD header of a downloaded ad description lacks play_check_time, check_time or isUploadVideoLog, or has a non-numeric check time, the whole parse stops at the header. None of the actions that follow are read, and the view gets a controller with no actions. A bad or missing global setting should keep its previous value, and the actions should still load.

When parseXml meets the HodoAD start tag, it reads play_check_time, check_time and isUploadVideoLog as strings and passes the first two straight to Integer.parseInt. A missing attribute gives null, and parseInt(null) throws a NumberFormatException, as does a value like "abc". The exception leaves the pull loop and lands in the catch that only logs "parser xml error". Because HodoAD is the root element, no action tag has been reached yet, so the controller holds an adid and nothing else. A missing isUploadVideoLog fails the same way, because the code calls isUploadVideoLog.equals("true") on a null reference. run then hands this empty controller to the view anyway. So one absent tuning value silently throws away every ad action in the file.

These three values are global tuning for Parameter, and Parameter already holds usable values from earlier runs or its defaults. A bad header value is therefore no reason to drop the actions. I want a failed read to keep the current Parameter value, log a warning, and let the loop go on. I will add a small private helper that reads an attribute of the current tag and returns the parsed Integer, or null when the attribute is absent or not a number. The caller assigns to Parameter only when it gets a non-null result. I return a nullable Integer rather than take a fallback argument so the code does not depend on the exact primitive type of Parameter.play_check_time and Parameter.check_time. Unboxing followed by widening still assigns cleanly if either field is a wider type such as long. For isUploadVideoLog, writing "true".equals(isUploadVideoLog) keeps the rule that only "true" sets the flag, and makes a missing attribute behave like any other non-true value. I will update the comment above the HodoAD block, which now says that a missing value ends the parse, and extend the flag comment to cover the missing case.

I am deliberately not changing the action tag's buttonShowTime and buttonStart. An action has no previous value to fall back on, so a bad action still ends the parse as before, and the catch comment about bad numbers stays true for those. The adid handling and the order of the controller calls stay exactly as they are. A valid header behaves exactly as today.

Take a header of adid="7" check_time="30" isUploadVideoLog="true" with no play_check_time, followed by two complete action elements. Today parseInt(null) throws at once. The controller ends up with adid 7 and zero actions, Parameter.check_time is not updated, and isUploadVideoLog is not set. With the fix, play_check_time keeps its earlier value, check_time becomes 30, the flag becomes true, and both actions reach the controller. A header with play_check_time="abc" check_time="15" and no isUploadVideoLog used to abort the same way. Now it keeps play_check_time, sets check_time to 15, leaves the flag alone, and reads the actions.

A test should feed a stream whose HodoAD tag is missing each attribute in turn, and one with a non-numeric check time. Each should assert that the controller still receives every closed action, that the Parameter values which were present get updated, and that the bad ones keep their prior values.

@@ -71,16 +71,20 @@
 						
 						ReLog.d("evan", "get adid=" + controller.getAdid());
 						
-						// A missing or non-numeric value here throws, which ends the whole parse
-						// in the catch below before any action is read.
-						String play_check_time=xmlParser.getAttributeValue(null, "play_check_time");
-						String check_time=xmlParser.getAttributeValue(null, "check_time");
+						// A missing or non-numeric check time keeps the value already in
+						// Parameter, so the actions that follow are still read.
+						Integer play_check_time=readIntAttribute("play_check_time");
+						if(play_check_time!=null){
+							Parameter.play_check_time=play_check_time;
+						}
+						Integer check_time=readIntAttribute("check_time");
+						if(check_time!=null){
+							Parameter.check_time=check_time;
+						}
 						String isUploadVideoLog=xmlParser.getAttributeValue(null, "isUploadVideoLog");
-						Parameter.play_check_time=Integer.parseInt(play_check_time);
-						Parameter.check_time=Integer.parseInt(check_time);
-						// Only ever sets the flag to true; any other value leaves the earlier
-						// Parameter.isUploadVideoLog in place.
-						if(isUploadVideoLog.equals("true")){
+						// Only ever sets the flag to true; any other value, or none, leaves the
+						// earlier Parameter.isUploadVideoLog in place.
+						if("true".equals(isUploadVideoLog)){
 							Parameter.isUploadVideoLog=true;
 						}
 					} else if (name.equals("action")) {
@@ -131,6 +135,23 @@
 			}
 		}
 	}
+	/**
+	 * Reads an integer attribute of the current tag. Returns null when the attribute is missing
+	 * or not a number, so a bad global setting does not end the parse.
+	 */
+	private Integer readIntAttribute(String attrName) {
+		String value = xmlParser.getAttributeValue(null, attrName);
+		if (value == null) {
+			ReLog.w("evan", attrName + " missing, keep previous value");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			ReLog.w("evan", attrName + " not a number:" + value + ", keep previous value");
+			return null;
+		}
+	}
 	public void getFile(){
 		ReLog.d("evan","serverURL:"+serverUrl);
 		ReLog.d("evan","params:"+this.params);
